Every series row in the filter list always carries a rough car count such as "约12辆", even on a screen where that number is of no use to the visitor. Let a host screen choose to leave the count out. Screens that choose nothing must keep showing it.

When a series row is bound, it sets the name and then writes "约" + item.getCarNum() + "辆" into text_num unconditionally. The adapter offers no say in this, so a screen that wants only series names has to live with the count or blank out the numbers in its data. The second is a poor workaround, because the bound entry is also the object posted on a tap, and changing it for display would alter what receivers get.

I want a display switch on the adapter itself, on by default. A further constructor argument would also work, but IndividualFilterBrandGroup already builds the adapter with a context, a list and a category type, and a second integer-or-boolean choice at that call would read poorly. A setter leaves that call as it is and makes the choice explicit by name. Hiding the count only when it is zero would be a different rule, and it would change what existing screens show, so I leave that alone.

The delicate part is recycling. Skipping the setText call when counts are off would not be enough, because a reused row could still hold the text of an earlier entry. I therefore always write text_num, with an empty string when counts are off. For an entry with a car number of 12, the row shows "约12辆" today and still does by default; with counts off it shows the name and an empty count. An entry with 0 gives "约0辆" by default, as now, and nothing with counts off.

The setter only affects rows bound after it is called, so its comment should tell hosts to call it before the list is shown or to refresh the list afterwards. The opening description of row type 3 also needs to say the count is optional. A test should pin the default text, the empty text when off, and that a row bound with a count and then rebound with counts off ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the series filter list, drawing each RespCarSeries entry by its public type field: 0 a
  * brand header with its image, 1 a group title header, 2 an "all" row showing the group title, and
- * 3 a series row with its name and rough car count. A pick is posted to the default EventBus as
+ * 3 a series row with its name and rough car count, which the host can turn off with
+ * setCarNumShown. A pick is posted to the default EventBus as
  * the RespCarSeries entry itself, after the constructor's carSourceType has been written onto it
  * during binding. Rows of type 1 set no click handler.
  */
@@ -120,6 +121,19 @@
         }
     };
 
+    /**
+     * Whether series rows show their rough car count. On unless the host turns it off.
+     */
+    private boolean carNumShown = true;
+
+    /**
+     * Shows or hides the rough car count of series rows. Only rows bound after this call follow
+     * the new value, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setCarNumShown(boolean carNumShown) {
+        this.carNumShown = carNumShown;
+    }
+
     private ItemViewDelegate<RespCarSeries> cityItemViewDelegate = new ItemViewDelegate<RespCarSeries>() {
 
         @Override
@@ -136,8 +150,9 @@
         public void convert(ViewHolder holder, RespCarSeries item, int position) {
             holder.setText(R.id.text_name, item.getSerialName());
             // The count is shown between "约" and "辆"; for example a car number of 12 displays
-            // "约12辆".
-            holder.setText(R.id.text_num, "约" + item.getCarNum() + "辆");
+            // "约12辆". With counts turned off the text is cleared rather than skipped, since a
+            // recycled row may still hold the count of an earlier entry.
+            holder.setText(R.id.text_num, carNumShown ? "约" + item.getCarNum() + "辆" : "");
             item.setCarSourceType(carSourceType);
             // A tap on the row's content view posts the series entry with carSourceType set just
             // above.
